Event-change pushes are split into title and body at the first "\n", and the split is too literal. A message sent with Windows line endings keeps a stray carriage return at the end of the title. A message that starts with a blank line gets an empty title, with the real title pushed into the body. A message ending in a line break gets an empty body instead of none. The wanted behaviour is for these pushes to look the same as a clean "title\nbody" message. Messages that already split cleanly must keep exactly the title and body they get today.

In run, once a push has passed validation and the request id is drawn, the handler turns getMessage() into a title and a body. It calls indexOf('\n') once. With no newline, the whole text becomes the title and the body is null. Otherwise everything before the first newline is the title and everything after it is the body. That works for the form the comments use as their example, "Goal\n2:1". It treats every other shape of text with the same blunt cut.

Three inputs come out wrong. The first is "Goal\r\n2:1". The newline is found at index 5, so the title is "Goal\r" with the carriage return still on it, and the body is "2:1". Whatever displays the title probably shows the carriage return as a box or an odd gap. The second is "\nGoal\n2:1", where the first newline sits at index 0. The title becomes the empty string and the body becomes "Goal\n2:1", so the notification would probably show a blank headline with the real headline moved into the text. The third is "Goal\n", which gives title "Goal" and body "". That is an empty body line, where a message with no newline at all would have given a null body.

All three come from how the message is written on the sending side, not from anything the handler knows about the event. So the handler is the right place to absorb them. Both branches of run, with and without a collapse id, use the same title and body variables. Fixing the split once before the branch covers both paths, and nothing about tags, trackers or intents is affected.

I want the split in a small private static helper, splitMessage. It takes the message and returns a two-element array of title and body. A second helper, stripCarriageReturn, drops one trailing '\r' from a line. I thought about splitting on a regular expression such as "\r?\n" with a limit of two. That handles the carriage return, but not the leading blank line or the blank body, and those cases would still need their own checks around it. A short loop over indexOf keeps the logic in the same terms as the present code and is easier to follow.

The helper works like this. While the message has a newline and the text before it is blank after trim, it drops that first line and looks again. It only does this when the text after the newline is not blank as well. Because trim treats '\r' as whitespace, a leading "\r\n" counts as a blank line too. When no newline is left, the remaining text with any trailing carriage return stripped is the title, and the body is null. When a newline remains, the part before it minus a trailing '\r' is the title. The part after it is the body, unless that part is blank, in which case the body is null.

The new results for the same inputs are as follows. "Goal\r\n2:1" gives "Goal" and "2:1". "\nGoal\n2:1" skips the empty first line and gives "Goal" and "2:1". "\r\nGoal" skips the "\r" line and gives "Goal" with a null body. "Goal\n" gives "Goal" and null. The clean inputs stay as they are: "Goal\n2:1" is still "Goal" and "2:1", "A\nB\nC" still gives title "A" and body "B\nC", and "Goal" alone is still "Goal" with a null body.

Some edge cases need a deliberate answer. A message made only of blank lines, such as "\n\n", must not loop forever or lose everything. The skip condition requires a non-blank remainder, so the loop stops at once. The title is "" as before, and the body, which is the blank "\n", becomes null where it used to be "\n". A whitespace-only message with no newline, such as "   ", keeps "   " as its title, as before. I leave carriage returns inside the body alone. "A\r\nB\r\nC" gives body "B\r\nC". Rewriting body text goes beyond what this needs, and the body is probably shown as multi-line text anyway.

Nothing else in run depends on the shape of the split. title and body are still plain local Strings when the executor's show calls receive them. The message still has to be non-null, because the helper calls indexOf on it just as the old code did. I keep that requirement and reword the comment that states it, since the comment now has to describe the broader split and its examples. The class header comment says the handler splits the message into title and body, so I extend it to say that carriage returns and leading blank lines are handled. The constructor, accept, the trackers and the intents stay as they are, so the module that builds this handler needs nothing new.

A test should pin down the helper through run, with a mocked NotificationExecutor capturing the title and body passed to show. It should cover "Goal\n2:1", "Goal\r\n2:1", "\nGoal\n2:1", "\r\nGoal", "Goal\n", "A\nB\nC", "Goal" and "\n\n", with the expected pairs given above. One case should use a collapse id and one should not, so that both branches are shown to receive the same split.

The visible change is confined to notification text. Pushes that used to show a dangling carriage return, an empty headline or an empty body line now look like a clean message. Pushes that already looked right produce the same title and body as before.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications for pushes of type EVENT_CHANGE and decides whether a repeated push with the
  * same collapse id appears again. run stops early when pushes are switched off in settings or the
- * validator rejects the config. Otherwise it splits the message into title and body and either
+ * validator rejects the config. Otherwise it splits the message into title and body, tolerating
+ * "\r\n" line breaks, leading blank lines and a blank body, and either
  * opens the event directly or, when a collapse id is present, consults the three trackers shared
  * through NotificationTrackerFactory. NotificationDismissedReceiver marks the user-action tracker
  * when it gets an intent with the extra key that forEventWithUserActionTrack sets. This class
@@ -67,6 +68,41 @@
         return data != null && !TextUtils.isEmpty(data.get("alternateMessage"));
     }
 
+    /**
+     * Splits a push message into title and body at the first line break, written either as "\n"
+     * or as "\r\n". Leading blank lines are skipped as long as some text follows them, so the
+     * first line with text becomes the title. A body that is blank after the break is returned
+     * as null, the same as for a message without any line break.
+     */
+    private static String[] splitMessage(String message) {
+        String rest = message;
+        int idx = rest.indexOf('\n');
+        while (idx != -1
+                && rest.substring(0, idx).trim().isEmpty()
+                && !rest.substring(idx + 1).trim().isEmpty()) {
+            rest = rest.substring(idx + 1);
+            idx = rest.indexOf('\n');
+        }
+
+        if (idx == -1) {
+            return new String[]{stripCarriageReturn(rest), null};
+        }
+
+        String title = stripCarriageReturn(rest.substring(0, idx));
+        String body = rest.substring(idx + 1);
+        if (body.trim().isEmpty()) {
+            body = null;
+        }
+        return new String[]{title, body};
+    }
+
+    /**
+     * Drops a single trailing carriage return left over from a "\r\n" line break.
+     */
+    private static String stripCarriageReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
     @Override
     public boolean accept(NotificationConfig config) {
         return NOTIFICATION_TYPE.equals(config.getType());
@@ -92,20 +128,14 @@
         customKeysLogger.logLastPush();
 
         long requestId = requestIdGenerator.nextId();
-        String title;
-        String body;
-        // The message must be non-null here, since indexOf is called on it. For example,
-        // "Goal\n2:1" gives title "Goal" and body "2:1". Only the first newline splits, so
-        // "A\nB\nC" gives body "B\nC", and text without a newline becomes the title with a null
-        // body.
-        int idx = notificationConfig.getMessage().indexOf('\n');
-        if (idx == -1) {
-            title = notificationConfig.getMessage();
-            body = null;
-        } else {
-            title = notificationConfig.getMessage().substring(0, idx);
-            body = notificationConfig.getMessage().substring(idx + 1);
-        }
+        // The message must be non-null here, since splitMessage calls indexOf on it. For example,
+        // "Goal\n2:1" and "Goal\r\n2:1" both give title "Goal" and body "2:1", and so does
+        // "\nGoal\n2:1", whose leading blank line is skipped. Only the first line break after the
+        // title splits, so "A\nB\nC" gives body "B\nC". Text without a line break becomes the
+        // title with a null body, and so does text whose body is blank, such as "Goal\n".
+        String[] parts = splitMessage(notificationConfig.getMessage());
+        String title = parts[0];
+        String body = parts[1];
 
         // A null or empty collapse id means no de-duplication: every such push is shown, with the
         // sign in the tag slot and no delete intent.
